Profiles can be listed, created, looked up by colour and deleted, but they cannot be edited. The only way to change a profile's colour or name is to delete it and create it again. The methods also handle names inconsistently. The colour lookup turns a localized built-in name into the stored name, but creating and deleting use the name exactly as given. As a result, a built-in profile cannot be deleted by the name the user sees. A profile created under such a name is stored but can never be read back by the colour lookup. I want profiles to be recolourable and renamable, and every profile operation to treat a localized name the same way.

Today the profile side of this class has four operations. queryProfile lists all rows of profilelist ordered by id. insertProfile writes a name and rgb unless a row with that name already exists. queryRgb returns the rgb of a row matched by name. deleteProfile removes rows by name. Only queryRgb passes the incoming name through the nameZh/nameEn pairing. It finds the name's index in nameZh with TextUtil.indexOf and, if that index is inside nameEn, queries with nameEn[index]. The comment on deleteProfile itself says that it skips this translation, and insertProfile skips it as well.

That mismatch is a real defect and not just untidiness. Suppose a localized built-in name L sits in nameZh at index 2, and nameEn[2] is E, the name the row is probably stored under. If the user creates a profile called L, insertProfile checks for a row named L, finds none, stores L and returns true. From then on queryRgb(L) translates to E and returns E's colour, so the user's new colour is never read. Deleting by L has a similar problem: deleteProfile matches rows literally named L, so the built-in row named E survives. The one case where it removes anything is a row created earlier under L. Callers pass the name the user sees: ProfileFragment passes an entry of profileName to queryRgb, and DeleteDialogActivity passes profileName to deleteProfile. So the translation belongs in every profile operation, not only in the colour lookup.

The second gap is editing. The device table has one update method for each column except mac and mesh. The profile table has none, so changing a colour or a name means a delete followed by an insert. That pair is not atomic, and it gives the profile a new id. Because queryProfile orders by id, the edited profile moves to the end of the list. A real update keeps the row and its id in place.

I start by pulling the translation out of queryRgb into one private resolveProfileName method. It keeps the lazy loading of both resource arrays into the static fields and the same bounds rule: index at least 0 and below nameEn.length. Anything else comes back unchanged. queryRgb then just calls it, and its result is exactly what it is today. The field comment on nameZh says queryRgb loads it, so it now names the helper. The class header, which says only queryRgb's arrays are cached, gets the same correction, and it now also describes the profile lifecycle.

I considered translating at the call sites instead. Then each activity would need the resource arrays and would have to remember the rule, and the next caller would get it wrong in the same way. The class that owns the table is the right place to decide what a profile name means. I also considered doing the opposite translation, storing user-facing names and converting on the way out. That would change the stored format and how queryProfile reads existing rows, which saved data depends on, so I leave it alone.

insertProfile resolves the name once and uses the result for both the duplicate check and the stored name column. With the example above, inserting L now looks for E. If E exists, it returns false and writes nothing, which CreateProfileActivity already treats as the "already exists" path. If E does not exist, for instance because it was deleted, the row is stored as E, so queryRgb(L) finds it. A name outside nameZh resolves to itself, so for ordinary user names the check and the stored row stay exactly as they are now.

deleteProfile resolves the name before deleting. Calling it with L now removes the E row instead of doing nothing. A name outside nameZh deletes exactly what it deleted before. The comment that says the translation is skipped would become false, so I rewrite it.

For editing, I add updateProfileRgb(name, rgb), modelled on the device update methods. It builds a ContentValues with rgb and calls db.update on profilelist where the name matches the resolved name. Unlike the device updates, it returns whether any row changed: db.update already returns the count, and a settings screen needs to know that nothing matched. Like the device updates, it never creates a row, because insertProfile does that.

renameProfile(oldName, newName) is the more delicate one, because names are unique by convention and nothing in this class enforces that except the insert check. It resolves both names, checks that no row already carries the new stored name, and only then updates the row with the old stored name. The check and the update run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so no other writer can take the name between the two steps. The check's cursor is closed before the write. The method returns true only if the update touched at least one row.

The edge cases of rename follow from that order. Renaming a profile to its own name reports false, because the new name is taken by itself. That is acceptable, since nothing would change anyway. Renaming to a localized built-in name resolves to the built-in's stored name, so it is refused when that profile still exists. This matches insertProfile. Renaming an unknown name returns false and writes nothing. Devices store their profile as an int index, as queryDeviceProfile and updateProfile show, so renaming a profile does not leave any devicelist column pointing at a stale name.

I also add queryProfileInfo(name), which returns the ProfileInfo for one resolved name, or null if there is none. It follows the same last-row-wins loop as queryDevice and queryRgb. An edit screen needs the current colour and the stored name together, and queryRgb only gives the colour. The name it returns is the stored one, which for a built-in can differ from the argument, and the comment says so.

Nothing on the device side changes. queryProfile still lists rows exactly as stored, in id order. queryRgb returns the same value for every input as today. The visible differences for existing callers are limited to names found in nameZh. In insertProfile such a name is now checked and stored under its nameEn counterpart. In deleteProfile it now removes the nameEn row. Both are what the task asks for.

A test should pin down the following. insertProfile with a localized built-in name returns false while the built-in row exists. After deleting the built-in, the same insert stores the row under the resolved name, and queryRgb with the localized name returns the new rgb. deleteProfile with the localized name removes the built-in row. updateProfileRgb returns false for an unknown name and true otherwise, and queryProfileInfo then shows the new colour. renameProfile refuses a taken name and leaves both rows intact. After a successful rename, queryProfile lists the profile at the same position under its new name.

@@ -2,11 +2,14 @@
  * Stores and reads light-device records and light-profile records in two SQLite tables:
  * devicelist, matched by mac, and profilelist, matched by name. Each method gets the database
  * helper through the application context, opens the writable database and runs one query, insert,
- * update or delete. Nothing is cached between calls except the two resource arrays that queryRgb
- * loads. Inserts first check for an existing row and skip duplicates. The single-value readers
- * return a fixed default when no row matches, and otherwise the value from the last matching row.
- * A device row is created with insertDevice and then changed one column at a time by the update
- * methods.
+ * update or delete, or a short check followed by one write. Nothing is cached between calls except
+ * the two resource arrays that resolveProfileName loads. Inserts first check for an existing row
+ * and skip duplicates. The single-value readers return a fixed default when no row matches, and
+ * otherwise the value from the last matching row. A device row is created with insertDevice and
+ * then changed one column at a time by the update methods. A profile row is created with
+ * insertProfile and can then be recoloured with updateProfileRgb, renamed with renameProfile or
+ * removed with deleteProfile. Every profile method first translates a localized profile name to
+ * the stored name, so a built-in profile can be addressed by the name shown to the user.
  */
 package com.quavidex.btsmartlight.utils;
 
@@ -25,8 +28,8 @@
 
 public class SqlUtil {
 	/**
-	 * Profile names from the string array profile_selector_text_other. queryRgb loads it on its
-	 * first call, and nothing in the class resets it afterwards.
+	 * Profile names from the string array profile_selector_text_other. resolveProfileName loads
+	 * it on its first call, and nothing in the class resets it afterwards.
 	 */
 	private static String[] nameZh;
 	/**
@@ -478,6 +481,34 @@
 	}
 
 	/**
+	 * 根据名字查询一个灯光效果
+	 * 
+	 * @param name
+	 *            灯光模式名字，可以是显示名字
+	 * @return 该名字对应的ProfileInfo，不存在时返回null
+	 */
+	public static ProfileInfo queryProfileInfo(String name) {
+		String storedName = resolveProfileName(name);
+		DatabaseHelper data = DatabaseHelper
+				.getInstance(BTLightAplication.getInstance()
+						.getApplicationContext());
+		Cursor cursor = data.getWritableDatabase().rawQuery(
+				"select * from profilelist where name=?",
+				new String[] { storedName });
+		// Null when no profile has that name. The returned name is the stored one, which for a
+		// built-in profile may differ from the name passed in. With several rows the last wins.
+		ProfileInfo profile = null;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			int nameColumn = cursor.getColumnIndex("name");
+			int rgbColumn = cursor.getColumnIndex("rgb");
+			profile = new ProfileInfo(cursor.getString(nameColumn),
+					cursor.getString(rgbColumn));
+		}
+		cursor.close();
+		return profile;
+	}
+
+	/**
 	 * 插入新配置灯光场景
 	 * 
 	 * @param info
@@ -486,6 +517,9 @@
 	 */
 	public static boolean insertProfile(ProfileInfo info) {
 		boolean isInsert = false;
+		// A localized built-in name counts as the stored name it stands for, both for the
+		// duplicate check and for the row written, so queryRgb can read the profile back.
+		String storedName = resolveProfileName(info.getName());
 		DatabaseHelper data = DatabaseHelper
 				.getInstance(BTLightAplication.getInstance()
 						.getApplicationContext());
@@ -493,17 +527,81 @@
 		// returned.
 		Cursor cursor = data.getWritableDatabase().rawQuery(
 				"select * from profilelist where name=?",
-				new String[] { info.getName() });
+				new String[] { storedName });
 		SQLiteDatabase sDatabase = data.getWritableDatabase();
 		if (!cursor.moveToFirst()) {
 			isInsert = true;
 			ContentValues cv = new ContentValues();
-			cv.put("name", info.getName());
+			cv.put("name", storedName);
 			cv.put("rgb", info.getRgb());
 			sDatabase.insert("profilelist", null, cv);
 		}
 		cursor.close();
 		return isInsert;
+	}
+
+	/**
+	 * 更新灯光效果的RGB
+	 * 
+	 * @param name
+	 *            灯光模式名字，可以是显示名字
+	 * @param rgb
+	 *            更新之后的RGB值
+	 * @return true 已更新；false 数据库中不存在此名字
+	 */
+	public static boolean updateProfileRgb(String name, String rgb) {
+		DatabaseHelper data = DatabaseHelper
+				.getInstance(BTLightAplication.getInstance()
+						.getApplicationContext());
+		SQLiteDatabase db = data.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("rgb", rgb);
+		// Unlike the device update methods, this reports whether a row was found. No row is
+		// created for an unknown name; insertProfile does that.
+		int count = db.update("profilelist", cv, "name= ?",
+				new String[] { resolveProfileName(name) });
+		return count > 0;
+	}
+
+	/**
+	 * 重命名灯光效果
+	 * 
+	 * @param oldName
+	 *            原来的名字，可以是显示名字
+	 * @param newName
+	 *            新的名字
+	 * @return true 已重命名；false 原名字不存在或新名字已存在
+	 */
+	public static boolean renameProfile(String oldName, String newName) {
+		String storedOld = resolveProfileName(oldName);
+		String storedNew = resolveProfileName(newName);
+		DatabaseHelper data = DatabaseHelper
+				.getInstance(BTLightAplication.getInstance()
+						.getApplicationContext());
+		SQLiteDatabase db = data.getWritableDatabase();
+		boolean isRenamed = false;
+		// The check and the write run in one transaction so that no other writer can take the
+		// new name between them. The row keeps its id, so its place in queryProfile stays.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(
+					"select * from profilelist where name=?",
+					new String[] { storedNew });
+			// A taken name, including the profile's own name, refuses the rename.
+			boolean taken = cursor.moveToFirst();
+			cursor.close();
+			if (!taken) {
+				ContentValues cv = new ContentValues();
+				cv.put("name", storedNew);
+				int count = db.update("profilelist", cv, "name= ?",
+						new String[] { storedOld });
+				isRenamed = count > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return isRenamed;
 	}
 
 	/**
@@ -515,9 +613,49 @@
 	 */
 	public static String queryRgb(String name) {
 		String rRgb = null;
+		// A localized name is looked up under its stored name, as in every profile method.
+		String prof_name_en = resolveProfileName(name);
+		DatabaseHelper data = DatabaseHelper
+				.getInstance(BTLightAplication.getInstance()
+						.getApplicationContext());
+		Cursor cursor = data.getWritableDatabase().rawQuery(
+				"select * from profilelist where name=?",
+				new String[] { prof_name_en });
+		// Null when no profile has that name; otherwise the rgb of the last matching row.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			int rgbColumn = cursor.getColumnIndex("rgb");
+			rRgb = cursor.getString(rgbColumn);
+		}
+		cursor.close();
+		return rRgb;
+	}
+
+	/**
+	 * 根据名字删除灯光效果
+	 * 
+	 * @param name
+	 *            要删除模式的名字
+	 */
+	public static void deleteProfile(String name) {
+		DatabaseHelper data = DatabaseHelper
+				.getInstance(BTLightAplication.getInstance()
+						.getApplicationContext());
+		// Deletes by the stored name, after the same translation from a localized name that
+		// queryRgb applies, so a built-in profile can be removed by its displayed name.
+		data.getWritableDatabase().delete("profilelist", "name=?",
+				new String[] { resolveProfileName(name) });
+	}
+
+	/**
+	 * Translates a localized profile name to the name stored in profilelist. A name found in
+	 * nameZh gives the entry at the same position in nameEn; for example, a name at index 2 is
+	 * looked up as nameEn[2]. A name missing from nameZh, or whose index is past the end of
+	 * nameEn, is returned as given. Both resource arrays are read once and then reused from the
+	 * static fields.
+	 */
+	private static String resolveProfileName(String name) {
 		Context context = BTLightAplication.getInstance()
 				.getApplicationContext();
-		// Both resource arrays are read once and then reused from the static fields.
 		if (nameZh == null) {
 			nameZh = context.getResources().getStringArray(
 					R.array.profile_selector_text_other);
@@ -526,42 +664,11 @@
 			nameEn = context.getResources().getStringArray(
 					R.array.profile_selector_text_en);
 		}
-		// Translates a name found in nameZh to the entry at the same position in nameEn. For
-		// example, a name at index 2 is looked up as nameEn[2]. A name missing from nameZh, or
-		// whose index is past the end of nameEn, is used as given.
 		int index = TextUtil.indexOf(nameZh, name);
-		String prof_name_en = null;
 		if (index >= 0 && index < nameEn.length) {
-			prof_name_en = nameEn[index];
-		} else {
-			prof_name_en = name;
-		}
-		DatabaseHelper data = DatabaseHelper.getInstance(context);
-		Cursor cursor = data.getWritableDatabase().rawQuery(
-				"select * from profilelist where name=?",
-				new String[] { prof_name_en });
-		// Null when no profile has that name; otherwise the rgb of the last matching row.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			int rgbColumn = cursor.getColumnIndex("rgb");
-			rRgb = cursor.getString(rgbColumn);
-		}
-		cursor.close();
-		return rRgb;
-	}
-
-	/**
-	 * 根据名字删除灯光效果
-	 * 
-	 * @param name
-	 *            要删除模式的名字
-	 */
-	public static void deleteProfile(String name) {
-		DatabaseHelper data = DatabaseHelper
-				.getInstance(BTLightAplication.getInstance()
-						.getApplicationContext());
-		// Deletes by exact name, without the nameZh-to-nameEn translation that queryRgb applies.
-		data.getWritableDatabase().delete("profilelist", "name=?",
-				new String[] { name });
+			return nameEn[index];
+		}
+		return name;
 	}
 
 }
